Showing the share statement with the server's debit and credit totals is spelled out twice in setUpShareList, once for the first display and once for the tab press. The two copies can drift apart, so the tab could end up showing different totals from the first display. Keep that behaviour in one place, with no change to what users see or when.

setUpShareList does the same job twice. It first checks that viewModel.shareOriginalStatement holds a value, passes the non-null rows to showShareDetails, and writes totalDebitAmount and totalCreditAmount into the host activity's two labels. It then installs a click listener on idShareShare whose body repeats all of that. The only difference is a local shareList that holds the rows before filterNotNull is applied. Nothing ties the copies together, so a change to one label or to the formatting has to be made twice, and forgetting one gives a tab that disagrees with the initial display.

The order of the steps matters, which makes the duplication worse than plain repetition. According to the comment in showShareDetails, initSetUpAdapter overwrites the host's totals with sums over the remaining rows, and the server totals have to be written after it returns. Today two places must respect that order. I want one private function, drawShareStatement, that draws the rows and then writes the totals, with setUpShareList calling it at once and again from the listener. It reads the statement once into a local and returns early when there is none, which replaces the repeated null checks and the long safe-call chains.

I consider moving the totals into showShareDetails itself, since it already runs just before them in both paths. I decide against it: that function takes only a list of rows, so it would need the whole statement or a second look at the view model, and its job of splitting off the opening balance would blur. Calling performClick on the tab for the first display would also remove the repetition, but it brings click side effects such as sound and accessibility events that the present first display does not have.

Take a statement whose totalDebitAmount is 20.0 and totalCreditAmount is 50.0. Under the present lines toAmountFormat receives "20.0" and "50.0" on load and the same two strings on a tab press; under the new lines it receives the same strings in both cases, through one path. If totalDebitAmount is null, toString gives "null" before and after, so I leave that formatting question alone. When the stored value is null, the first display does nothing and the listener is still installed, and a later press reads the view model afresh, so a statement stored in the meantime is picked up. The new function keeps this because it reads the value inside its own body on each call, not once in setUpShareList.

The comment in showShareDetails names setUpShareList as the place that restores the server totals, so it has to point at drawShareStatement instead. setUpShareList stays public with the same signature. A test should pin down that the two labels hold the server totals, with values that differ from the row sums, both after setUpShareList runs and after idShareShare is pressed. It should also check that a press with no stored statement leaves the labels untouched.

@@ -333,23 +333,22 @@
      * initSetUpAdapter does.
      */
     fun setUpShareList() {
-        if (viewModel.shareOriginalStatement?.value != null) {
-            showShareDetails(viewModel.shareOriginalStatement?.value?.statementDetails?.filterNotNull())
-            (activity as ViewShareTypeDetailsActivity).binding.tvDebitAmtValue.text =
-                BindingUtils.toAmountFormat(viewModel.shareOriginalStatement?.value?.totalDebitAmount.toString())
-            (activity as ViewShareTypeDetailsActivity).binding.tvCreditAmtValue.text =
-                BindingUtils.toAmountFormat(viewModel.shareOriginalStatement?.value?.totalCreditAmount.toString())
-        }
-        binding.idShareShare.setOnClickListener {
-            if (viewModel.shareOriginalStatement?.value != null) {
-                val shareList = viewModel.shareOriginalStatement?.value?.statementDetails
-                showShareDetails(shareList?.filterNotNull())
-                (activity as ViewShareTypeDetailsActivity).binding.tvDebitAmtValue.text =
-                    BindingUtils.toAmountFormat(viewModel.shareOriginalStatement?.value?.totalDebitAmount.toString())
-                (activity as ViewShareTypeDetailsActivity).binding.tvCreditAmtValue.text =
-                    BindingUtils.toAmountFormat(viewModel.shareOriginalStatement?.value?.totalCreditAmount.toString())
-            }
-        }
+        drawShareStatement()
+        binding.idShareShare.setOnClickListener { drawShareStatement() }
+    }
+
+    /**
+     * Draws the stored share statement, or does nothing when none is stored. The server totals
+     * must be written after showShareDetails, which leaves row sums in the same two labels.
+     */
+    private fun drawShareStatement() {
+        val statement = viewModel.shareOriginalStatement?.value ?: return
+        showShareDetails(statement.statementDetails?.filterNotNull())
+        val hostBinding = (activity as ViewShareTypeDetailsActivity).binding
+        hostBinding.tvDebitAmtValue.text =
+            BindingUtils.toAmountFormat(statement.totalDebitAmount.toString())
+        hostBinding.tvCreditAmtValue.text =
+            BindingUtils.toAmountFormat(statement.totalCreditAmount.toString())
     }
 
     /**
@@ -370,7 +369,7 @@
             statementList.removeAt(0)
         }
         // initSetUpAdapter then overwrites the host's totals with sums over the remaining rows;
-        // setUpShareList replaces them with the server totals right after this returns.
+        // drawShareStatement replaces them with the server totals right after this returns.
         initSetUpAdapter(statementList)
         // The year buttons are hidden here, as they apply only to the dividend view.
         binding.cgGroupLayout.gone()
